Long messages logged without an exception at verbose, info, warning or error level go out as one log entry, however long they are. Logcat limits the size of an entry, so the end of a long recognition result or parameter dump can be lost. The debug level already splits such messages into several entries.

The other four levels should do the same: the complete encoded text should appear, in order, in entries of at most 2000 characters, with no escape sequence broken between two entries. Short messages must look exactly as they do today. Debug output and calls that pass a throwable stay unchanged.

The message-only methods for verbose, info, warning and error all have the same shape. Each checks its level flag, joins the caller's tag and the message, runs the result through encodeLog and hands it to a single Log call. Nothing there looks at the length. Android's logger accepts only about four kilobytes per entry, so the tail of anything much longer is dropped without a sign in the output.

Debug is the exception. It passes its text to printLongLog, which walks through it in steps of MAX_LENGTH and writes one entry per step. The need for splitting is therefore already recognised here, but only for one level. That is awkward in practice, because info and error are the levels most likely to be read when something goes wrong on a device.

The obvious move is to give printLongLog a priority argument and send every level through it. I don't want that, because it takes a substring first and encodes each chunk separately. The four other levels encode the complete text today, and encodeLog also cuts the text after a JSONException. If the encoding ran per chunk, a cut in the first chunk would leave the second one untouched, and info would start printing text that it drops now. The order has to remain encode first, then split.

So I add a private helper, printEncodedLog, which takes a priority, encodes the whole message once and then writes the pieces with Log.println. That call accepts the priority as a value, so one loop serves all four levels. Encoding first has a second benefit: the pieces are measured after escaping, so none can exceed MAX_LENGTH. The debug path doesn't promise that, as the comment above its loop says.

Splitting encoded text brings one new problem. A boundary can fall inside an escape, leaving %2 at the end of one entry and 5 at the start of the next, which is confusing to read and defeats a search for the escape. In the encoded text every percent sign starts a three-character sequence, so it is enough to look at the last two characters before the boundary. If either is a percent sign, the piece ends just before it. I treat a high surrogate in the last position the same way, so that a character made of two chars is not torn in half.

Take a joined text of 4500 plain letters at info level. Under the present lines it becomes one Log.i call with all 4500 characters. Under the new ones it becomes three entries at the same priority, covering 0 to 2000, 2000 to 4000 and 4000 to 4500. The boundary checks find nothing to move, so these pieces match what debug produces for the same text.

Now take 1999 letters followed by a percent sign and ten more letters. Encoding turns the percent sign into %25, which gives 2012 characters, and today they go out in one call. A plain split at 2000 would end the first entry with a bare percent sign. With the boundary check the first entry holds the 1999 letters, and the second holds %25 and the ten letters, 13 characters in all. The loop always advances, since a piece gives up at most two of its 2000 characters.

Short messages are the common case. The speech recognizer and synthesizer classes mostly pass brief fixed strings such as "init called", and these still produce exactly one entry with the same tag, priority and text. A null message is joined to the tag before the helper sees it, so it still prints as the word null. An empty message still carries the tag prefix, so the loop runs at least once for it.

I leave two things alone. The overloads that take a throwable let the platform append the stack trace to the message, and splitting those would mean deciding where the trace belongs, which is a separate question. Debug keeps its per-chunk encoding, so its output doesn't move. The comment in debug says that every other level writes one Log call, which stops being true, so I reword it to describe the three behaviours. MAX_LENGTH counts characters and the platform counts bytes, so a piece made wholly of Chinese text may still be too large; debug has the same limitation, and I keep one shared limit here.

Tests should pin the 4500-character case at each of the four levels, checking priority, order and that the joined pieces equal the encoded text. They should also cover exactly 2000 characters, which must give one entry, and 2001, which must give two. An escape starting on each of the last two positions before a boundary deserves its own case, as does a long text with a JSONException name near the start, where nothing after the cut may appear. Any existing test that intercepts Log.i or its siblings for these methods would need to intercept Log.println instead; whether there are any still has to be checked.

@@ -54,7 +54,7 @@
     public static void verbose(String tag, String msg) {
         if (isLogV) {
             // All output uses the fixed TAG. The caller's tag is folded into the message text.
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.VERBOSE, TAG, tag + COLON + msg);
         }
     }
 
@@ -66,8 +66,9 @@
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            // Only the debug level with a message goes through printLongLog. Every other level
-            // writes one Log call, however long the text.
+            // Only the debug level with a message goes through printLongLog, which encodes each
+            // chunk on its own. The other levels with only a message use printEncodedLog. The
+            // overloads that take a throwable write one Log call, however long the text.
             printLongLog(TAG, tag + COLON + msg);
         }
     }
@@ -105,7 +106,7 @@
      */
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.INFO, TAG, tag + COLON + msg);
         }
     }
 
@@ -142,7 +143,7 @@
      */
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.WARN, TAG, tag + COLON + msg);
         }
     }
 
@@ -179,7 +180,7 @@
      */
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.ERROR, TAG, tag + COLON + msg);
         }
     }
 
@@ -246,6 +247,48 @@
     }
 
     /**
+     * 按指定级别打印日志，先整体转义，再按MAX_LENGTH分段输出
+     *
+     * @param priority Log级别，如Log.INFO
+     * @param tag tag
+     * @param msg msg
+     */
+    private static void printEncodedLog(int priority, String tag, String msg) {
+        // The whole text is encoded before it is split. The cut at a JSONException then covers
+        // everything after it, and no piece is longer than MAX_LENGTH.
+        String encoded = encodeLog(msg);
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = findPieceEnd(encoded, start);
+            Log.println(priority, tag, encoded.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 计算分段的结束位置，避免拆开转义序列或代理对
+     *
+     * @param encoded 已转义的日志
+     * @param start 分段的起始位置
+     * @return 分段的结束位置（不包含）
+     */
+    private static int findPieceEnd(String encoded, int start) {
+        int end = start + MAX_LENGTH;
+        if (end >= encoded.length()) {
+            return encoded.length();
+        }
+        // In encoded text every % starts a three-character escape such as %25, so a % in one of
+        // the last two positions means that the escape would be split.
+        if (encoded.charAt(end - 1) == '%' || Character.isHighSurrogate(encoded.charAt(end - 1))) {
+            return end - 1;
+        }
+        if (encoded.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        return end;
+    }
+
+    /**
      * 转义%和$，并截去JSONException之后的内容
      *
      * @param msg msg
